The reading options popover can be handed its initial font size, scroll settings, text color scheme and background color, but not the bold state, which always comes from the stored user settings. Hosts should be able to pass the bold state they are showing, so the switch matches the open reading.

Today the bold switch gets its value only in onSetup. There it is read from the current user's settings, or defaults to true when there is no user or no settings. Every other display option except first prayer has a setter that a host calls before showing the popover, and onResume pushes those values into the controls. Bold has no such path. A host whose reading is currently shown non-bold, for example after toggling it in a session or when no user is logged in, opens the popover with the switch checked anyway.

I want a setter for the initial bold state that follows the same pattern as setFontSize and setScrollSpeed: store the value in a field and apply it in onResume. Unlike font size, bold already has a sensible source in onSetup, so an int-style field that silently starts at a default would override the user setting for every host that never calls the setter. BibleFragment, for instance, sets only a few options. So the field is a nullable Boolean. Null means "not provided", and the switch keeps whatever onSetup loaded. A non-null value is written into boldSwitch in onResume, which probably runs after onSetup, just as the fontSize push already overrides the onSetup font size.

One edge case is the switch listener. It has no fromUser filter, so setChecked reports onBoldChanged to the host whenever the value actually changes. A host passing its own current state gets back the same value it already has, which is harmless. If the state is unchanged, CompoundButton does not fire at all. The local variable named bold in onSetup shadows the new field, which is legal and leaves that method's behaviour untouched.

Two examples. With a user whose setting is bold and a host that calls setBold(false), the switch today ends up checked. With the change it ends up unchecked, and the host hears onBoldChanged(false). With no setBold call, the field stays null and the switch stays at the onSetup value in both versions. A test should pin both cases.

@@ -72,6 +72,12 @@
     private SeekBar backgroundColorBar;
 
     private int scrollSpeed;
+
+    /**
+     * Stays null until setBold is called; onResume then writes it into the switch, otherwise the
+     * switch keeps the value loaded in onSetup.
+     */
+    private Boolean bold;
 
     private MapEntryAdapter<Liturgy.PrayerType, String> firstPrayerAdapter;
 
@@ -364,6 +370,9 @@
 
         fontSizeSelector.setValue(fontSize);
         scrollContinuitySwitch.setChecked(scrollContinuous);
+        if (bold != null) {
+            boldSwitch.setChecked(bold);
+        }
         scrollSpeedSelector.setValue(scrollSpeed);
 
         position = 0;
@@ -424,6 +433,10 @@
         this.scrollSpeed = scrollSpeed;
     }
 
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
     public void setTextColorScheme(String textColorScheme) {
         this.textColorScheme = textColorScheme;
     }
